Phone numbers built by the test formatter come out as "+" plus the country code plus the number, with no separator, for example "+447700". Nothing in the country helpers can read this form back: the code lookup gives an empty string and the number lookup returns the whole input. Callers that hold such a number cannot tell which country it belongs to or recover the local part. We want helpers that take the country list and an undelimited number and return the matching country and the remaining digits. Overlapping codes must resolve to the longest match, and code "1" must still mean the US.

Two number forms exist here. `formatPhoneNumber` joins code and number with a dash. `formatTestPhoneNumber` does not. `getCountryCode` drops the first character, splits on "-" and takes the first part only when there are at least two parts. `getPhoneNumber` splits on "-" and returns the whole input when there is no dash. So for "+447700", `getCountryCode` gives "" and `getPhoneNumber` gives "+447700". The comment in `formatTestPhoneNumber` already says this form cannot be split back. The undelimited form is a one-way street, and the only way to read it is to compare it with the known codes.

The obvious shortcut is to reuse `getCountryCode` after inserting a dash somewhere. That does not work, because the split point is exactly what is unknown: codes have different lengths, and "1", "44" or longer codes cannot be told apart from the digits alone. The country list from `getCountries` is the only thing that knows which prefixes are valid, so the new helpers take that list as a parameter, the same way `geCountryByCode` and `getUSAIndex` do. I leave the existing string-only methods alone. Callers that format with the dash and parse with `getCountryCode` and `getPhoneNumber` keep getting exactly what they get now.

The core is a private scan. It strips a leading "+" if present, skips countries whose code is empty, and keeps the country whose code is a prefix of the digits and longer than any match so far. The comparison is strict, so when two entries share a code of the same length, the first in list order wins. Longest match matters because a short code such as "1" is a prefix of anything starting with 1. If the list holds a longer code that also begins with 1, that longer code is the more specific answer.

On top of the scan sit two public methods. The country method takes the best match and passes its code through `geCountryByCode`. That keeps the existing rule that "1" resolves to the US rather than to whichever entry sharing that code came first. If `geCountryByCode` finds nothing, for instance a list with a "1" entry but no US, the method falls back to the matched entry instead of returning null. The number method strips the matched code's length from the digits. It uses the raw match rather than the resolved country, so the cut is always exactly the prefix that was compared.

For edge cases: empty or null input makes the scan return null, so the country method returns null. The number method returns "", as `getPhoneNumber` does for empty input. When nothing matches, the number method returns the input whole. That mirrors how `getPhoneNumber` treats input it cannot split and does not silently drop digits. A number that is only a code, such as "+44", matches and leaves an empty local part. A null list still throws when the input is not empty, as it does in the other list-taking methods.

Take "+447700" with a list containing a "44" entry and no other code that prefixes those digits. Today it gives "" from `getCountryCode` and "+447700" from `getPhoneNumber`. With the new helpers it gives that country and "7700". Take "+15551234" with "1" entries for two countries, one of them the US. The scan keeps the first "1" entry, and the country method resolves it to the US through `geCountryByCode`, while the number method returns "5551234".

Apart from the new methods, only comments change. The note in `formatTestPhoneNumber` and the comments in `getCountryCode` and `getPhoneNumber` about undelimited input are accurate but now point nowhere, so I extend each to name the list-based alternative. No stored format changes: both formatters produce the same strings as before, and the phone check in `Utils` still uses `MAX_PHONE_NUMBER_DIGITS` untouched.

A test should pin down these cases. The longest match should beat a shorter overlapping code. "1" should come back as the US even when another "1" entry comes first. The fallback should apply when no US entry exists. Input without "+" should be accepted. Null, empty and unmatched input should give the documented results for both methods. It should also check that a dash-formatted number still parses as before through the old methods.

@@ -47,8 +47,9 @@
 	 */
 	public static String formatTestPhoneNumber(final String countryCode, final String phone) {
 		StringBuilder phoneNumber = new StringBuilder();
-		// No separator is added, so getCountryCode cannot split this form back. Example: "44" and
-		// "7700" give "+447700".
+		// No separator is added, so getCountryCode cannot split this form back; use
+		// getCountryByPhonePrefix and getPhoneNumberByPrefix with the country list instead.
+		// Example: "44" and "7700" give "+447700".
 		phoneNumber.append("+").append(countryCode).append(phone);
 		return phoneNumber.toString();
 	}
@@ -71,7 +72,7 @@
 		String countryCode = "";
 		if (!TextUtils.isEmpty(phoneWithCountryCode)) {
 			// Drops the first character, expected to be "+". "+1-5551234" gives "1"; input without
-			// "-" gives "".
+			// "-" gives "" (see getCountryByPhonePrefix for that form).
 			String[] r = phoneWithCountryCode.substring(1, phoneWithCountryCode.length()).split("-");
 			if (r.length > 1) {
 				countryCode = r[0];
@@ -86,8 +87,9 @@
 	public static String getPhoneNumber(final String phoneWithCountryCode) {
 		String phoneNumber = "";
 		if (!TextUtils.isEmpty(phoneWithCountryCode)) {
-			// Input without "-" is returned whole, including any "+". With several dashes, only
-			// the second part is returned: "+1-555-1234" gives "555".
+			// Input without "-" is returned whole, including any "+" (see getPhoneNumberByPrefix
+			// for that form). With several dashes, only the second part is returned: "+1-555-1234"
+			// gives "555".
 			String[] r = phoneWithCountryCode.split("-");
 			if (r.length == 1) {
 				phoneNumber = r[0];
@@ -96,6 +98,51 @@
 			}
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Returns the country whose code starts a phone number given without separator, such as the
+	 * "+447700" form made by formatTestPhoneNumber. The longest matching code wins, and code "1"
+	 * is resolved to the US as in geCountryByCode. Returns null when nothing matches.
+	 */
+	public static Country getCountryByPhonePrefix(List<Country> countries, String phone) {
+		Country best = findLongestCodePrefix(countries, phone);
+		if (best == null) {
+			return null;
+		}
+		// Shared codes such as "1" go through geCountryByCode to pick the preferred country.
+		Country resolved = geCountryByCode(countries, best.code);
+		return resolved != null ? resolved : best;
+	}
+
+	/**
+	 * Returns the number part of a phone number given without separator, after the longest
+	 * matching country code. Empty input gives ""; input with no matching code is returned whole.
+	 */
+	public static String getPhoneNumberByPrefix(List<Country> countries, String phone) {
+		Country best = findLongestCodePrefix(countries, phone);
+		if (best == null) {
+			return TextUtils.isEmpty(phone) ? "" : phone;
+		}
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		return digits.substring(best.code.length());
+	}
+
+	private static Country findLongestCodePrefix(List<Country> countries, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		Country best = null;
+		for (Country country : countries) {
+			if (TextUtils.isEmpty(country.code) || !digits.startsWith(country.code)) {
+				continue;
+			}
+			if (best == null || country.code.length() > best.code.length()) {
+				best = country;
+			}
+		}
+		return best;
 	}
 
 	/**
